The tourniquet injury date-range query does not line up with calendar days. An injury stamped exactly at the midnight that opens the range is left out. The last day is always taken to be 24 hours long, so when the clocks change its final hour is lost, or the first hour of the following day is pulled in. A report can then miss an injury or count it under two days. The range should cover every moment from the start of the first day to the end of the last, local time, and nothing else. Date format, accepted inputs and the tq_set filter stay as they are.

SELECT_ALL_BY_DATE_RANGE splits each month-day-year string on hyphens, builds a Date at local midnight for each, and turns both into millisecond bounds. The lower bound is the from midnight compared with a strict greater-than. The upper bound is the to midnight plus 86400000, compared with a strict less-than. Both halves carry a small error about what a day is, and both errors show up in which rows come back.

The lower error is simple. A row whose time equals the from midnight fails the strict comparison. The range that ends on the previous day normally stops at that same instant, also strictly, so the row belongs to neither of two adjacent ranges. A time entered by hand as 00:00 is the likely way to reach this, and for a tourniquet record a silent omission is the worst kind of mistake. Making the lower comparison inclusive while keeping the upper one exclusive gives half-open ranges, so neighbouring days meet without a gap or an overlap.

The upper error comes from the fixed day length. Take a device in New York time and the range 11-03-2024 to 11-03-2024, the day the clocks go back. Local midnight is 1730606400000 and the present upper bound is 1730692800000, which is only 23:00 that evening because the day lasts 25 hours. An injury at 23:30, stamped 1730694600000, is dropped. With the end taken as the next local midnight, the bound becomes 1730696400000 and the row is returned.

The spring change fails the other way. For 03-10-2024 in the same zone, midnight is 1710046800000 and the present upper bound is 1710133200000, which is 01:00 on 11 March. An injury at 00:30 on the 11th, stamped 1710131400000, is returned for the 10th and again for the 11th. The corrected end is 1710129600000, so that injury appears only under the 11th. On an ordinary 24-hour day the upper bound comes out exactly as it does now.

I want one helper that turns a date string into the start of a local day, with a number of days to move forward, and both bounds should come from it. The tempting route is to take the to midnight as a calendar and add one day to it. That goes wrong in zones where the clocks jump forward at midnight: the day then starts at 01:00, and adding a day keeps the 01:00, one hour into the next day. Putting the offset into the day number before the calendar resolves the time avoids this, since the next day's own midnight is looked up afresh.

GregorianCalendar suits that because it is lenient by default, just as the Date constructor is. Day 32 of December becomes 1 January of the following year, so 12-31-2024 needs no special case for month or year ends. An out-of-range day such as 09-31-2024 still rolls over to 1 October instead of starting to fail. I could keep Date and pass it a day number one higher, but that constructor is deprecated and forces the subtraction of 1900 from the year. The calendar takes the year as written, which leaves only the zero-based month to adjust.

ExecReportDBDataStore passes the returned string to rawQuery with an empty argument array, so the method has to go on returning complete SQL with the numbers written in. Moving to bound arguments would break that call for no gain here, as both values are longs computed in this class. The signature, the selected columns and the tq_set condition stay put, so that caller only sees the corrected set of rows.

Strings that do not parse still end in the same kinds of exception, because the pieces are still read with Integer.parseInt from the same three positions. The default time zone of the device still decides where a day begins. The method comment describes the strict comparisons and the fixed millisecond day, so it has to be rewritten, and the summary at the top should say that the range means whole calendar days.

A test should set the default zone to New York, restore it afterwards, and check the bounds for the two clock-change days above. It should also check a row at exactly the from midnight, a row at exactly the midnight after the to date, and a range ending on 12-31. A zone whose clocks change at midnight deserves a case too, since that is what the choice of day arithmetic protects.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite table for tourniquet injuries and builds its SQL: the CREATE statement,
- * selects by id or by a range of days, and the ContentValues to insert one injury under an id the
- * caller supplies. The nested Column names are also what DD1380TourniquetInjuryMapper reads, so
- * renaming one there changes both the schema and the reads.
+ * selects by id or by a range of whole calendar days in the device's default time zone, and the
+ * ContentValues to insert one injury under an id the caller supplies. The nested Column names are
+ * also what DD1380TourniquetInjuryMapper reads, so renaming one there changes both the schema and
+ * the reads.
  */
 package com.lanritor.zalrovia.domain.datastore.db.documentation.dd1380;
 
@@ -11,7 +12,7 @@
 import zalrovia.batman.dd1380library.dd1380.valueobject.DD1380TourniquetInjury;
 import zalrovia.batman.dd1380library.id.DD1380TourniquetInjuryId;
 
-import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DD1380TourniquetInjuryQuery {
     public static final String TABLE_NAME = "dd1380_tourniquet_injury";
@@ -42,21 +43,16 @@
     }
 
     /**
-     * Both dates are month-day-year strings split on hyphens, and each becomes local midnight
-     * through the Date constructor, whose year counts from 1900 and whose month is zero-based. The
-     * upper bound adds 86,400,000 ms (one day), so the whole to day is included. Both comparisons
-     * are strict, so a row stamped exactly at the from midnight is skipped. Only rows with tq_set
-     * equal to 1 are returned.
+     * Both dates are month-day-year strings split on hyphens, and both days are included in full.
+     * The range runs from the start of the from day, inclusive, to the start of the day after the
+     * to day, exclusive, so ranges over adjacent days neither overlap nor leave a gap. The end is
+     * looked up in the calendar because a day is 23 or 25 hours long when the clocks change. Only
+     * rows with tq_set equal to 1 are returned.
      */
     public static final String SELECT_ALL_BY_DATE_RANGE(String fromDate, String toDate){
-        String[] fds =  fromDate.split("-");
-        String[] tds =  toDate.split("-");
-        long day = 86400000;
-        Date fDate = new Date(Integer.parseInt(fds[2]) - 1900, Integer.parseInt(fds[0])-1, Integer.parseInt(fds[1]), 0, 0);
-        Date tDate = new Date(Integer.parseInt(tds[2]) - 1900, Integer.parseInt(tds[0])-1, Integer.parseInt(tds[1]), 0, 0);
-        Long fL = fDate.getTime();
-        Long tL = tDate.getTime() + day;
-        return "SELECT * FROM " + TABLE_NAME + " WHERE " + Column.TIME + " > " + fL + " AND " + Column.TIME + " < " + tL + " AND " + Column.SET + " = 1;";
+        long start = startOfDay(fromDate, 0);
+        long end = startOfDay(toDate, 1);
+        return "SELECT * FROM " + TABLE_NAME + " WHERE " + Column.TIME + " >= " + start + " AND " + Column.TIME + " < " + end + " AND " + Column.SET + " = 1;";
     }
 
     /**
@@ -73,4 +69,18 @@
         cv.put(Column.COUNT, injury.getCount());
         return cv;
     }
+
+    /**
+     * Epoch milliseconds at which the local day begins that lies daysLater days after the given
+     * month-day-year date. The offset goes into the day number, which the lenient calendar rolls
+     * over month and year ends. Adding a day to a finished midnight would be an hour late where the
+     * clocks jump forward at midnight and the first day therefore starts at 01:00.
+     */
+    private static long startOfDay(String date, int daysLater) {
+        String[] parts = date.split("-");
+        int year = Integer.parseInt(parts[2]);
+        int month = Integer.parseInt(parts[0]) - 1; // zero-based in the calendar
+        int day = Integer.parseInt(parts[1]) + daysLater;
+        return new GregorianCalendar(year, month, day).getTimeInMillis();
+    }
 }
